The menu screen decides whether to show the login row or the profile row in two places: once when the views are first set up and again every time the screen resumes. Both copies hold the same nested checks on the saved username and password keys, with the same partial null check and the same quiet case where only a username is saved. Keeping two copies means any change to that rule has to be made twice, and the copies can drift. The rule should live in one place, and the screen should behave exactly as it does now.

Right now onResume and initializeViews each hold a block that reads the shared preferences and flips the visibility of mLinLogin and mLinProfile. The blocks are the same apart from indentation and comments. If Constants.usernameInEditor is present, they check Constants.passwordInEditor, and only when both are present do they show mLinProfile and hide mLinLogin. If the username key is missing, they show mLinLogin and hide mLinProfile. If there is a username but no password, neither branch runs and both rows keep whatever visibility they had. Both blocks guard on mLinProfile != null only, relying on the two rows being looked up together.

The duplication exists because the rows have to be right on first display, before onResume runs, and also after the user comes back from the login or profile screens. Both needs are real. There is no reason for the rule itself to be written out twice, though. The explanatory comments currently sit only in the onResume copy, so anyone reading the initializeViews copy has to cross-reference to understand it.

I plan to move the block into one private method on the activity and call it from both places. The nested ifs, the else branch and the mLinProfile-only null check stay exactly as they are, so the username-without-password case still leaves the rows alone. I am deliberately not tidying that case into a third branch, and I am not widening the null check. Either would change what the user sees in some state, and this is meant to be a pure simplification. The comment that explains those quirks moves onto the new method, so it documents the only copy.

The other option the code itself suggests is to drop the call from initializeViews and let onResume do all the work, since onResume always follows onCreate. That would probably give the same final state on screen. Still, initializeViews wraps its work in a try/catch and calls setCurrentItem just before this block. I would rather keep both call sites and leave the ordering untouched than reason about lifecycle timing in a refactor.

Exception behaviour must not shift either. The new method has no try/catch of its own. When it is called from initializeViews, anything it throws is still caught by that method's existing catch and printed, as today. When it is called from onResume, anything it throws still propagates out of onResume, also as today. The method reads sharedpreferences, mLinLogin and mLinProfile, which are instance fields, so it has to be an instance method. It cannot be static like the dialog helpers. sharedpreferences is assigned in onCreate before initializeViews runs, so it is set at both call sites.

Two examples. With both keys saved, the present code in either place sets mLinProfile to VISIBLE and mLinLogin to GONE. The new code sends both call sites through the single method, which takes the same branch and gives the same result. With no username saved, the present code sets mLinLogin to VISIBLE and mLinProfile to GONE, and so does the new code. With a username but no password, nothing is touched before or after, so the rows keep the visibility from the layout or from the previous pass.

Nothing outside this activity depends on these rows or on the blocks being inline. Other classes only reach into the static pager, the static add-on list view, the TAB extra and the static dialog helpers, none of which change. The comment in initializeViews that says it repeats onResume's login/profile choice stays true, because both places now call the same method. The onResume comment is shortened to point at the call, with the detail living on the method.

A test should pin down the three preference states across both entry points. The first launch with both keys should show profile and hide login. Returning to the screen after the password key is added should switch from login to profile. With only a username saved, the rows should not change between launch and resume. An instrumented test that seeds the "myfile" preferences, starts the activity, checks the two rows, then pauses and resumes it would catch any drift between the call sites.

@@ -116,24 +116,8 @@
         // The Intercom launcher is hidden on this screen; the login, profile and cart-confirm
         // handlers make it visible again just before leaving.
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
-        // Profile shows only when both keys are present; with no username, login shows; with a
-        // username but no password neither branch runs and the rows keep their last visibility.
-        if (sharedpreferences.contains(Constants.usernameInEditor)) {
-            if (sharedpreferences.contains(Constants.passwordInEditor)) {
-                // Only mLinProfile is null-checked, because both rows are looked up together in
-                // initializeViews.
-                if (mLinProfile != null) {
-                    mLinProfile.setVisibility(View.VISIBLE);
-                    mLinLogin.setVisibility(View.GONE);
-                }
-            }
-        }
-        else{
-            if (mLinProfile != null) {
-                mLinLogin.setVisibility(View.VISIBLE);
-                mLinProfile.setVisibility(View.GONE);
-            }
-        }
+        // Login or profile row, chosen from the saved credential keys.
+        showLoginOrProfile();
         // Because MyAdapter.getItemPosition always answers POSITION_NONE, this makes the pager
         // drop and rebuild every page, picking up any changes made to HomeActivity's lists while
         // another screen was in front.
@@ -167,20 +151,7 @@
             mMenuPager.setCurrentItem(getIntent().getIntExtra(TAB, 0));
             // Same login/profile choice as onResume, so the rows are right on first display before
             // onResume runs.
-            if (sharedpreferences.contains(Constants.usernameInEditor)) {
-                if (sharedpreferences.contains(Constants.passwordInEditor)) {
-                    if (mLinProfile != null) {
-                        mLinProfile.setVisibility(View.VISIBLE);
-                        mLinLogin.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else{
-                if (mLinProfile != null) {
-                    mLinLogin.setVisibility(View.VISIBLE);
-                    mLinProfile.setVisibility(View.GONE);
-                }
-            }
+            showLoginOrProfile();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -831,6 +802,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Profile shows only when both keys are present; with no username, login shows; with a
+     * username but no password neither branch runs and the rows keep their last visibility.
+     * Only mLinProfile is null-checked, because both rows are looked up together in
+     * initializeViews.
+     */
+    private void showLoginOrProfile()
+    {
+        if (sharedpreferences.contains(Constants.usernameInEditor)) {
+            if (sharedpreferences.contains(Constants.passwordInEditor)) {
+                if (mLinProfile != null) {
+                    mLinProfile.setVisibility(View.VISIBLE);
+                    mLinLogin.setVisibility(View.GONE);
+                }
+            }
+        }
+        else{
+            if (mLinProfile != null) {
+                mLinLogin.setVisibility(View.VISIBLE);
+                mLinProfile.setVisibility(View.GONE);
+            }
+        }
+    }
     @Override
     public void onBackPressed(){
         // The activity is finished after the default back handling, including when the back image
